A header row whose HomeRowModel has no title shows its toggle with an empty label, and a title made only of spaces looks just as empty, so people cannot tell what the switch is for. Let the code that builds a row optionally supply text to show in those cases. Rows built without such text must keep showing what they show today.

The label is taken straight from downloadItem.title, and the only special case is null, which becomes an empty string. That keeps null from being passed on, but the person looking at the row sees a switch with nothing beside it. A title of three spaces is not even caught by that check: it goes through unchanged and looks the same on screen. The constructor takes only the row model and the checked state, so whoever builds the row has no way to say what should appear instead.

I want the text to come from the builder of the row and not from a constant in this class. A fixed English word here would change every untitled row at once and would sidestep translation, whereas the caller can pass a string that is already resolved for the user's language. Writing a substitute into the model's title is the other route, but that mixes display text into data that other screens probably read too. So a third constructor argument, kept in a final field beside the two existing ones, is the smallest fit. The list content class constructs this item with a row and its expandedState, so the two-argument constructor has to stay; it delegates with null, meaning no substitute was given.

The choice itself goes into a small static method that takes the title and the substitute and returns the label. With a null title and "Untitled" supplied, the present expression can only give "", while the new one gives "Untitled". With a title of three spaces and the same substitute, today's label is those three spaces and the new one is "Untitled". A title of "Offline" comes back as "Offline" either way, and a real title with spaces around it is returned untrimmed, because trimming is used only to decide whether there is anything to read.

Without a substitute nothing may shift: null still becomes "", and a title of spaces still comes back as those spaces. That is why the blank check applies only when a substitute is present; normalising blank titles for everyone would alter rows whose builder never asked for it. If a caller passes an empty substitute, it gets an empty label, which I accept as its own decision. The summary at the top of the file says the toggle shows the model's title, so it needs to mention the alternative as well.

Because the method is static and package-private, a plain unit test can pin it down without a composition. It should cover null, blank and ordinary titles, each with and without a substitute, plus a padded title to confirm the spaces survive. One further check is worth having: that the two-argument constructor leaves the new field null. The existing list does not gain a label from this alone; choosing the wording and passing it in is a separate step for that class.

@@ -1,6 +1,7 @@
 /*
  * Draws one header entry of a lazy list: a 16dp spacer, then an EditModeToggle showing a
- * HomeRowModel's title and the checked value in a shared MutableState. The list builder makes one
+ * HomeRowModel's title, or the label given for untitled rows, and the checked value in a
+ * shared MutableState. The list builder makes one
  * instance per row, so every row built with the same state shows the same checked value. The
  * toggle's change callback is a CallbackLambda over that state, remembered in the composition.
  */
@@ -23,9 +24,28 @@
     public final HomeRowModel downloadItem;
     public final androidx.compose.runtime.MutableState<Boolean> checkedState;
 
+    // Shown in place of a missing or blank title; null when the caller gave no such label.
+    public final String untitledLabel;
+
     public DownloadActionItem(HomeRowModel downloadItem, androidx.compose.runtime.MutableState<Boolean> checkedState) {
+        this(downloadItem, checkedState, null);
+    }
+
+    public DownloadActionItem(HomeRowModel downloadItem, androidx.compose.runtime.MutableState<Boolean> checkedState, String untitledLabel) {
         this.downloadItem = downloadItem;
         this.checkedState = checkedState;
+        this.untitledLabel = untitledLabel;
+    }
+
+    // Picks the text for the toggle. A title with something to read is returned as it is,
+    // including any spaces around it.
+    static String labelFor(String title, String untitledLabel) {
+        if (untitledLabel != null && (title == null || title.trim().isEmpty())) {
+            return untitledLabel;
+        }
+        // Without a label for untitled rows, a missing title is shown as an empty label instead of
+        // being passed on as null.
+        return title == null ? "" : title;
     }
 
     @Override
@@ -51,11 +71,7 @@
             State mutableState = this.checkedState;
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             androidx.compose.ui.Modifier modifierFor = item.animateItem(PaddingKt.padding(companion, padding, 0.0f), null, null, null);
-            String str = this.downloadItem.title;
-            // A missing title is shown as an empty label instead of being passed on as null.
-            if (str == null) {
-                str = "";
-            }
+            String str = labelFor(this.downloadItem.title, this.untitledLabel);
             composer.startReplaceableGroup(1468570559);
             Object rememberedValue = composer.rememberedValue();
             // The callback is remembered with no keys, so it is built on the first composition of
